Every capability channel entry spells out its object name from scratch each time it is asked for, and the buffer used is too small even for the fixed leading text, so one short name costs repeated array copies and throwaway strings. Make building the name cheaper, since a client can have several entries and names are probably requested in bulk. The resulting text must stay exactly the same.

getObjectName starts from a default StringBuilder, which holds 16 characters. The first thing it appends is the literal "CLIENTCAPABILITYCHANNEL ", which is 24 characters long, so the buffer has to grow before any part of the key is written. The MAC address and the index are then appended as "/" + value, so each of them is first joined into a temporary string and then copied a second time into the builder. None of that work shows in the result. The name is per entry, and listing or saving many clients probably asks for it very often, though the callers still have to be checked to know how hot it really is.

Take device 10.1.2.3, MAC 00:11:22:33:44:55 and index 3. The name is "CLIENTCAPABILITYCHANNEL 10.1.2.3/00:11:22:33:44:55/3", 52 characters. Today, with the usual growth rule of doubling plus two, the buffer goes from 16 to 34 for the leading text and from 34 to 70 for the MAC part, and two temporary strings are made along the way. With a buffer sized up front there is a single allocation, no growth and no temporaries, and the returned string is identical.

The size can be worked out from the shape of the name: the leading text, an address, a slash, a MAC, a slash and an int. I allow 39 characters for the address, which covers a fully written IPv6 address as well as a dotted one, 17 for a MAC with separators and 11 for the longest int, sign included. With the two slashes and the 24 leading characters that makes 93. It is only a starting capacity: a longer address or MAC still makes the builder grow as it does now, so nothing is cut off. I keep the sum as a named constant with its parts explained, because a bare 93 would tell the next reader nothing.

I considered keeping the finished name in a field. That would save more on repeated calls, but the key parts are mutable, so every setter involved would have to discard the stored text, and the device address does not look like it is held here. A stale name is a worse outcome than a small allocation. Measuring the actual parts before sizing the buffer is also possible, but it needs null handling and more code for very little gain over a fixed bound.

Null handling must not shift. With no device address, no MAC and index 0, the present code gives "CLIENTCAPABILITYCHANNEL null/null/0"; appending a null String directly also writes "null", so that text stays. I keep going through the getters, since ClientCapabilityChannel extends this class and may override them. A test should pin both example names exactly, plus one with a negative index and one with an address longer than 39 characters, to show that the capacity is no limit.

@@ -16,6 +16,18 @@
 
 public  abstract class  ClientCapabilityChannelCG extends DeviceObject  {
     public static final String CLASSNAME = "ClientCapabilityChannel";
+
+    // Fixed text that starts every object name
+    private static final String OBJECT_NAME_PREFIX = "CLIENTCAPABILITYCHANNEL ";
+
+    /**
+     * Starting buffer size for getObjectName, large enough that a usual name never makes the
+     * buffer grow: the prefix, a device address (39 for a fully written IPv6 address), a slash,
+     * a MAC address with separators (17), a slash and an int (11 with its sign). A longer part
+     * is still written in full.
+     */
+    private static final int OBJECT_NAME_CAPACITY =
+            OBJECT_NAME_PREFIX.length() + 39 + 1 + 17 + 1 + 11;
 
     // values for ENUM_CAPABILITY_CH_RADIO_TYPE
 
@@ -115,11 +127,14 @@
     public String getObjectName() {
         // Device D, MAC M and index 3 give "CLIENTCAPABILITYCHANNEL D/M/3"; the radio type and
         // channels are left out, so entries that differ only there get the same name.
-        StringBuilder name = new StringBuilder();
-        name.append("CLIENTCAPABILITYCHANNEL ");
+        // Each part goes straight into the presized buffer, without temporary strings.
+        StringBuilder name = new StringBuilder(OBJECT_NAME_CAPACITY);
+        name.append(OBJECT_NAME_PREFIX);
         name.append(getDeviceIpAddress());
-        name.append("/" + getMacAddress());
-        name.append("/" + getCapabilityRadioIndex());
+        name.append('/');
+        name.append(getMacAddress());
+        name.append('/');
+        name.append(getCapabilityRadioIndex());
         return name.toString();
     }
 
